The search history is meant to hold at most ten entries, but it only trims one row per new search. If it has ever grown past ten, for example through the bulk or plain inserts, it stays oversized for good. Trimming also removes rows by message, so a duplicate of an old message stored elsewhere can vanish unexpectedly. A failed insert can also leave the history with the deletes applied and no new entry. The history should reliably settle at ten newest entries, all in one step. Paged reads should also follow the same newest-first order as the full list.

Today `insertWithLimit` first deletes rows carrying the incoming message and then loads `queryAll`, which is ordered by `Pid` descending. If that list has ten or more entries, it takes the last one and calls `deleteByMessage` with its message, then inserts. The cap is only kept because each call removes at most one row. That holds when the only writer is `insertWithLimit`. But `insert4`, `insertList` and `save4` all write rows with no check, so the table can hold more than ten. Once it does, every later call removes one row and adds one, and the count never comes down.

The second issue is the delete itself. It goes through `deleteByMessage`, so it removes every row with the oldest row's message, not just that row. Normally each message appears once, because `insertWithLimit` dedupes. The other write paths can store duplicates, though, and then trimming the oldest row can also take away a newer row with the same text. That row is one the user would expect to still see near the top.

Third, the steps run as separate statements: the dedupe delete, the query, the trim delete and the insert. If the insert throws, the earlier deletes have already been committed. The user then loses the old copy of the search and the oldest entry, and gets nothing in return.

I want `insertWithLimit` to leave at most ten rows whatever state it starts in. Trimming should remove exact rows rather than messages, and the whole operation should be atomic. I pull the ten into a private `MAX_HISTORY` constant so the number appears once. The trim goes into a small private helper, `trimTo(context, keep)`. It walks `queryAll` from the end down to index `keep` and removes each entity with `delete4`, which deletes by the entity's key, so only that row goes. `insertWithLimit` calls it with `MAX_HISTORY - 1` after the dedupe and before the insert, so the insert lands on nine rows at most and ends at ten. The three steps run inside `runInTx` on the DAO session with an anonymous `Runnable`. I avoid a lambda because I am not sure what language level the module builds at. For the same reason the two parameters become `final`, which callers cannot notice. If anything inside throws, the transaction rolls back and the exception still reaches the caller.

I considered changing the `if` into a `while` around the existing single-row removal. That would re-query or re-index after each pass and still delete by message. A single pass over one `queryAll` result, deleting by key, is simpler and touches exactly the surplus rows. I also considered putting the cap inside `insertList` and `insert4`. They are plain DAO wrappers, and a caller may rely on them inserting exactly what it passes. The fix belongs in the method that promises the limit, and that method now also repairs an oversized table on its next call.

Take ten rows key0 through key9 with pids rising in that order, then insert key5. Today the dedupe removes key5, leaving nine rows, so the size check fails, nothing else is dropped, and key5 is inserted on top. With the new lines the dedupe also leaves nine, `trimTo` with keep 9 deletes nothing, and key5 is inserted on top. The listing is key5, key9, key8, key7, key6, key4, key3, key2, key1, key0, the same as before. Inserting key10 into key0 through key9 today drops key0 and ends with ten rows. The new lines delete exactly the row at index 9, which is key0, and also end with ten. The normal path behaves as before.

Now take fifteen rows a0 through a14 written through `insertList`, then insert b. Today the dedupe matches nothing, the list has fifteen, one row is dropped by message, and b goes in, leaving fifteen. With the new lines `trimTo` deletes indices 14 down to 9, six rows in all, leaving nine, and b brings the total to ten. If a0 had also been stored twice with one copy among the kept rows, today's message-based trim could remove both copies. The key-based trim removes only the copy in the surplus.

`queryPage` has no ordering today, and its comment says so. Pages can therefore come back in whatever order SQLite picks and need not match the newest-first list that `queryAll` gives. I add the same `orderDesc` on `Pid`, so page zero with size ten matches the first ten entries of `queryAll`. The `offset` and `limit` calls stay in place after the order, and I rewrite the comment. This changes the order of a `queryPage` result, which callers would notice, and it is intended.

Some comments become false and need rewriting. The file header says one row is dropped and that it is the last row of the queryAll order. The inline remarks in `insertWithLimit` about at most one row per call and deleting by message are also wrong now. `deleteByMessage` still deletes without detaching cached entities. Inside the transaction the following `queryAll` reads from the database, so the removed rows should not show up in the trim pass. The cached objects probably stay attached just as before.

A test should fill the table past ten with `insertList`, call `insertWithLimit` once, and assert that `queryAll` returns exactly ten rows with the new message first. A second case should store a duplicate message so that one copy falls in the surplus and one among the kept rows. It should check that the kept copy survives the trim. The existing sequence of ten keys followed by key5 should keep giving the same list. A paging case should check that `queryPage(0, n, ...)` equals the first n entries of `queryAll`.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over the search history DAO. insertWithLimit keeps each message once and holds
- * the history near ten rows. It deletes rows with the same message, drops one row when ten or more
- * remain, and then inserts. queryAll lists rows by pid descending, and insertWithLimit drops the
- * last row of that order.
+ * the history at no more than ten rows. In one transaction it deletes rows with the same message,
+ * deletes by key every row past the newest nine, and then inserts, so a history that has grown past
+ * ten through the plain inserts is brought back down on the next call. queryAll and queryPage both
+ * list rows by pid descending, and the rows trimmed are the last ones of that order.
  */
 package com.calrelia.app.service.db;
 
@@ -15,26 +16,29 @@
 
 public class SearchHistoryStore {
 
+    /**
+     * Largest number of rows insertWithLimit leaves in the history.
+     */
+    private static final int MAX_HISTORY = 10;
+
 
     public static void insert4(Context context, SearchHistoryEntity task) {
         DatabaseManager.getDaoSession(context).getSearchHistoryEntityDao().insert(task);
     }
 
-    public static void insertWithLimit(Context context, SearchHistoryEntity task) {
-        // Deleting matching messages first means a repeated search is stored once, as a new row.
-        deleteByMessage(context, task.getMessage());
-        List<SearchHistoryEntity> searchHistoryEntityList = queryAll(context);
-        // With ten stored and a new message, one row is dropped, leaving nine, and the insert
-        // brings the count back to ten. If the message was already stored, the first delete leaves
-        // nine and nothing else is dropped. At most one row is dropped per call.
-        if (searchHistoryEntityList.size() >= 10) {
-            SearchHistoryEntity entity = searchHistoryEntityList.get(searchHistoryEntityList.size() - 1);
-            if (entity != null) {
-                // Deletes by message, not by key, so every row with that message goes.
-                deleteByMessage(context, entity.getMessage());
+    public static void insertWithLimit(final Context context, final SearchHistoryEntity task) {
+        // One transaction, so a failed insert also rolls back the deletes before it.
+        DatabaseManager.getDaoSession(context).runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Deleting matching messages first means a repeated search is stored once, as a new row.
+                deleteByMessage(context, task.getMessage());
+                // Leave room for the new row. Every surplus row goes, not just one, so a history
+                // that grew past the limit through the plain inserts comes back down to it here.
+                trimTo(context, MAX_HISTORY - 1);
+                insert4(context, task);
             }
-        }
-        insert4(context, task);
+        });
     }
 
 
@@ -68,6 +72,20 @@
                 .buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
+    /**
+     * Deletes every row after the first keep rows of queryAll order. Rows go one at a time by key,
+     * so a kept row that shares its message with a trimmed row stays.
+     */
+    private static void trimTo(Context context, int keep) {
+        List<SearchHistoryEntity> searchHistoryEntityList = queryAll(context);
+        for (int i = searchHistoryEntityList.size() - 1; i >= keep; i--) {
+            SearchHistoryEntity entity = searchHistoryEntityList.get(i);
+            if (entity != null) {
+                delete4(context, entity);
+            }
+        }
+    }
+
 
     public static void deleteAll4(Context context) {
         DatabaseManager.getDaoSession(context).getSearchHistoryEntityDao().deleteAll();
@@ -87,11 +105,12 @@
 
 
     /**
-     * page is zero-based, so offset is page times num, in no set order.
+     * page is zero-based, so offset is page times num. Rows come by pid descending, the same order
+     * as queryAll, so the pages line up with the full list.
      */
     public static List<SearchHistoryEntity> queryPage(int page, int num, Context context) {
         return DatabaseManager.getDaoSession(context).getSearchHistoryEntityDao()
-                .queryBuilder()
+                .queryBuilder().orderDesc(SearchHistoryEntityDao.Properties.Pid)
                 .offset(page * num).limit(num).list();
     }
 }
